The new-user reward dialog runs a short countdown and then moves on to the follow-up reward screen by itself. That countdown keeps ticking when the dialog is not in the foreground. If the user switches apps, opens the notification shade into another app, or the screen turns off in the first seconds, the dialog goes on without them. The follow-up screen is started from the background and the reward amount is never properly seen.

The countdown should stop while the dialog is not visible and carry on where it left off when the user returns. Tapping the button must still skip ahead at once.

Today the countdown is driven by one runnable on `mainHandler`. `initData` creates `countdownRunnable`, which calls `tickCountdown`, and posts it straight away. Each tick where `countdown > 0` writes the current value into `tv_countdown`, lowers `countdown` by one and reposts itself with `postDelayed(countdownRunnable, 1000)`. When `countdown` reaches zero, the tick calls `goToTempDialog`. That method removes the callbacks, starts `NpYuanBaoRewardTempDialog` and finishes. Nothing connects this chain to the activity lifecycle, so the handler keeps firing whether or not the dialog is on screen.

The starting value is `countdown = 3`. The first tick shows 3 immediately, and the ticks at about one, two and three seconds show 2 and 1 and then navigate. Suppose the user leaves the app 1.4 seconds after the dialog opens and comes back at the ten-second mark. With the current lines, the navigation fires at about three seconds while the app is in the background. The activity then launches the next screen from the background and finishes itself. The user returns to a screen they never chose to reach, and the reward figure in `tv_money` was on show for barely a second and a half. For a dialog whose whole job is to present a reward amount, that is the wrong behaviour.

What I want is a countdown that only runs while the activity is resumed. At 1.4 seconds, with the tick that shows 1 due at the two-second mark, pausing should freeze the countdown with 600 ms left until that tick. When the user comes back at ten seconds, the countdown should wait those 600 ms and then continue. The tick showing 1 lands at about 10.6 seconds, and the navigation at about 11.6 seconds. The user sees the same three seconds of countdown in total, only split across the absence.

I could instead restart the whole countdown from 3 on resume, or repost the runnable with a fresh full second. Restarting from 3 punishes users who glance away briefly and makes the countdown feel inconsistent. Reposting with a full second is simpler, but it stretches the interrupted step in a way that depends on when the pause happened. Keeping the exact time remaining costs very little. I record the uptime at which the next tick is due, and on pause I store the difference to now, clamped at zero. I use `SystemClock.uptimeMillis`, the same clock the `Handler` uses for delayed posts, so both sides agree on what "remaining" means and wall-clock changes do not matter. That needs an `android.os.SystemClock` import.

To keep the bookkeeping in one place, all scheduling goes through a small private helper. It removes any pending `countdownRunnable`, records the due time, and calls `postDelayed` with the requested delay. The first post in `initData` becomes a call to this helper with a delay of zero, and the repost inside `tickCountdown` becomes a call with 1000. Removing before posting guarantees that at most one tick is ever queued, even if pause and resume interleave oddly with a tick that is already in the message queue. A zero delay on `postDelayed` behaves like the plain `post` it replaces.

The lifecycle hooks are `onPause` and `onResume`, each calling through to `super` first. Two booleans carry the state. `countdownRunning` becomes true right before the first schedule in `initData`, and `goToTempDialog` sets it back to false before it removes the callbacks. `countdownPaused` is true only between a pause and the matching resume. `onPause` acts only when the countdown is running and not already paused: it sets the paused flag, removes the callbacks and stores the remaining time. `onResume` acts only when the countdown is running and paused: it clears the flag and schedules the next tick with the stored remainder.

The ordering with `initData` needs some care. It is probably called from `onCreate` in the base activity, so the first `onResume` arrives after the countdown has been scheduled. The paused flag is still false at that point, so `onResume` does nothing, which avoids a second, duplicated post. If the base class ran `initData` somewhere later, the first `onResume` would see `countdownRunning` false and also do nothing. Either way the first tick is scheduled exactly once.

The early exits in `initData` need no special handling. When `rewardModel` is null or the first reward is not available, the method finishes before `countdownRunnable` is even created, so `countdownRunning` stays false. The lifecycle hooks then never touch the handler with a null runnable, and the current finish-with-claim behaviour is unchanged.

The button path stays as it is. `onPositiveClick` still calls `goToTempDialog` directly, so a tap skips the remaining countdown at once. Because `goToTempDialog` now clears `countdownRunning` before `startActivity` and `finish`, the `onPause` that follows the navigation sees a stopped countdown and leaves everything alone. It does not store a bogus remainder or try to reschedule anything.

I also add a short guard at the top of `tickCountdown`. It returns without doing anything if the countdown is no longer running or is paused. Normally the removal in `onPause` already prevents a tick from firing while paused. The guard covers the case where the runnable has already been handed to the looper when the pause arrives, and it costs nothing.

Behaviour while the dialog stays in the foreground is unchanged. The same values are shown in the same order, with the first one immediately and a one-second gap after each. The navigation target, the `finish()` afterwards, and the MMKV flag and video handling in `initData` are all left alone. The caller in `NewcomerManager` still just starts this activity with a plain `Intent` and needs nothing new. The only difference a user notices is that time spent away from the dialog no longer counts.

A test should pin down a few things. Driving the activity through create, resume, pause at 1.4 seconds of looper time, and resume later, the countdown text should stay frozen while paused, and `NpYuanBaoRewardTempDialog` must not be started during the pause. After resuming, the next value should appear after the stored remainder, here 600 ms, rather than a full second. A plain create and resume with no pause should navigate after three one-second steps as before. A tap on `btn_positive` while the countdown is running should navigate immediately and leave no pending tick.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +31,10 @@
     private NewcomerRewardModel rewardModel;
     private Runnable countdownRunnable;
     private int countdown = 3;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private long nextTickAt;
+    private long pausedRemainingMs;
 
     public NpYuanBaoRewardDialog() {
         stubRatio();
@@ -76,7 +81,8 @@
         setTextView(R.id.tv_money, textBuilder);
         countdownRunnable = () -> tickCountdown();
         stubRatio();
-        mainHandler.post(countdownRunnable);
+        countdownRunning = true;
+        scheduleNextTick(0);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
 
         MMKV mmkv = MMKV.defaultMMKV();
@@ -89,16 +95,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            scheduleNextTick(pausedRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunning && !countdownPaused) {
+            countdownPaused = true;
+            mainHandler.removeCallbacks(countdownRunnable);
+            pausedRemainingMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
     private void onPositiveClick() {
         goToTempDialog();
     }
 
     private void tickCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
         if (countdown > 0) {
             stubCode(4346901814833970179L);
             setTextView(R.id.tv_countdown, String.format(XorStringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
             countdown--;
-            mainHandler.postDelayed(countdownRunnable, 1000);
+            scheduleNextTick(1000);
         } else {
             goToTempDialog();
         }
@@ -106,6 +134,7 @@
     }
 
     private void goToTempDialog() {
+        countdownRunning = false;
         mainHandler.removeCallbacks(countdownRunnable);
         stubRatio();
         Intent intent = new Intent(getApplicationContext(), NpYuanBaoRewardTempDialog.class);
@@ -119,6 +148,12 @@
         finish();
     }
 
+    private void scheduleNextTick(long delayMs) {
+        mainHandler.removeCallbacks(countdownRunnable);
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(countdownRunnable, delayMs);
+    }
+
     public static int stubCode(long value) {
         return 531425816;
     }
